The qualification grade bottom sheet lays everything out in one fixed column. When the sheet gets less height than its content needs (a small screen, landscape, a large font size or a long message), whatever comes last is squeezed or cut off, and that is where the buttons and the explainer table sit. Screens should be able to ask for a sheet whose content scrolls while the grade icon and close button stay in place, with a subtle cue that content has moved under the header. Another grade should open from the top. Screens that do not ask keep today's layout.

The sheet is a single Column with a header row, then the title and message, then the optional sections one after another. Nothing in it scrolls. A Compose Column measures children without weight in order and offers each one only the height the earlier ones have left over, so when the host is too short the loss falls entirely on the last children.

That is the worst place for it. The title and message are there to be read, but the primary button and the other-grades button are what the user acts on, and they come after the text. A long message at a large font scale can leave the primary button with little or no height. The user then sees an explanation with no way to act on it.

Putting a scroll modifier on the whole outer Column would be the smallest answer, but the close button would scroll away with everything else. The close control should be reachable at any moment, so I want the header to stay where it is and only the part from the title downwards to move. That calls for a split between header and body.

I make the split by giving the body its own private composable, SheetBody, holding a Column with the same width, top arrangement and centred alignment as the outer one. The title, message, buttons and table keep their order and their own paddings inside it. SheetBody takes a modifier, so the scroll behaviour is decided by the caller and the body itself does not need to know about it.

I considered giving the body a weight in the outer Column with fill turned off. It is not needed: the body is the last child, so it is already offered exactly what the header leaves. A vertical scroll container under a bounded maximum takes the smaller of its content height and that maximum, so a short sheet still wraps its content and does not stretch.

The scrolling has to be opt-in. verticalScroll throws when it is measured with an unbounded height, which is what happens if a host already wraps this sheet in its own vertical scroll. A host like that works today and would crash if scrolling were always on. So isBodyScrollable comes last in the parameter list and defaults to false, and both positional and named calls keep compiling with the layout they have now.

Take a host that allows 220dp, a header that uses 60dp and a body that wants 300dp. At present the sections after the header share 160dp, and whatever falls in the remaining 140dp is squeezed or lost. With isBodyScrollable set to true, the body becomes a 160dp viewport over 300dp of content, and the user can scroll through the other 140dp. With the default, the result is the same as before. If the body wants only 100dp, the sheet is 160dp tall in either mode and there is nothing to scroll.

Once content can slide under the header, the header needs an edge, otherwise text simply appears sliced off. I show a thin Divider when the scroll offset is above zero. Placed in the outer Column it would push the body down by 1dp at the first pixel of scrolling, which would look like a jitter. Instead it sits in a Box on top of the body's upper edge, so its appearing moves nothing. At offset 0 it is absent; at offset 1 and above it is drawn.

Reading scrollState.value directly in composition would recompose the sheet for every scrolled pixel. The only fact I need is whether the value is above zero, so I wrap that in derivedStateOf, and composition reacts only when the answer flips. The divider also checks isBodyScrollable, because a caller could switch the option off while the body is scrolled, and a leftover offset should not leave a line on a fixed sheet.

The scroll position brings one more case. A host probably keeps the sheet's composable alive while it is hidden and passes a new state for the next grade. A plainly remembered position would then open that grade halfway down. I put rememberScrollState inside key with the resolved title, so a different title gets a fresh state at 0. Going from one title at offset 80 to another lands at 0, while a changed message or button under the same title keeps 80.

I prefer key over an effect that scrolls back to zero. An effect would also run on first composition after a configuration change and throw away the restored position, and it would draw one frame at the old offset. With key, the saved position should still come back for the same title. The cost is that two grades sharing a title would share a position, which I accept, since the title is what tells the user which content this is.

The explainer table now sits inside the scrolling body when the option is on. If GradeExplainerTable uses a lazy vertical list internally, nesting it there would fail for the same unbounded-height reason. It is probably a plain set of rows, but that has to be checked before the first screen turns the option on. With the option off, the table is measured with bounded heights as before. Beyond that, the documentation comment claims that the sheet holds no state of its own; that stops being strictly true, so it has to mention the scroll position and the condition on the host's height.

The preview draws the sheet at its natural height, which can never show this behaviour. I keep SheetPreview as it is from the outside and move its content into a shared private function that takes a modifier and the new option. A second preview uses it at 220dp with scrolling on, which should be too short for the sample message and button. Both use the same sample state, so the only differences between them are the height and the option.

A Compose UI test should pin down four things. In a short host with scrolling on, the primary button can be scrolled to and clicked, and the close button is still displayed afterwards. A new title after scrolling shows the top of the body. With the default, the sheet composes without error inside a parent that already scrolls vertically. Finally, a short body with the option on gives the same sheet height as with it off.

@@ -3,8 +3,10 @@
  * with the grade icon and a close button, a centered title and message, and then up to three
  * optional sections. Which sections appear is decided only by the state: a primary button, an
  * other-grades button and an explainer table. String wrappers are resolved against the current
- * context during composition. A PainterResolver turns the state's image wrappers into painters. A
- * preview builds a sample state and draws the sheet on a white background.
+ * context during composition. A PainterResolver turns the state's image wrappers into painters. On
+ * request, everything below the header row scrolls while the header stays in place. Two previews
+ * draw a sample state on a white background, one at its natural height and one in a short,
+ * scrollable sheet.
  */
 package com.valsatix.android.features.qualificationgrades.bottomsheet
 
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,9 +52,13 @@
 import com.valsatix.android.utils.composetest.ComposePreviewUtil
 
 /**
- * Holds no state of its own, so showing, hiding or relabelling any part needs a new state from the
- * caller. Each callback is wired to exactly one control: the close icon, the primary button or the
- * other-grades button.
+ * Holds no state of its own apart from the scroll position, so showing, hiding or relabelling any
+ * part needs a new state from the caller. Each callback is wired to exactly one control: the close
+ * icon, the primary button or the other-grades button.
+ *
+ * With [isBodyScrollable] set, everything below the header row scrolls when the sheet is too short
+ * for it, and the icon and close button stay in place. The host must then give the sheet a bounded
+ * height, so leave it off inside a container that already scrolls vertically.
  */
 @Composable
 fun QualificationGradeBottomSheet(
@@ -52,8 +66,16 @@
     onCloseIconClick: () -> Unit,
     onOtherGradesClick: () -> Unit,
     onPrimaryActionClick: () -> Unit,
-    painterResolver: PainterResolver
+    painterResolver: PainterResolver,
+    isBodyScrollable: Boolean = false
 ) {
+    // A new title means other content, so the body starts at its top again instead of keeping the
+    // scroll position left over from the previous one.
+    val scrollState = key(state.title.get(LocalContext.current)) { rememberScrollState() }
+
+    // Derived, so that scrolling recomposes only when the body leaves or reaches its top.
+    val isBodyScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -93,6 +115,46 @@
             )
         }
 
+        // The divider lies over the top edge of the body, so showing it does not move the content.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SheetBody(
+                state = state,
+                onOtherGradesClick = onOtherGradesClick,
+                onPrimaryActionClick = onPrimaryActionClick,
+                painterResolver = painterResolver,
+                modifier = if (isBodyScrollable) Modifier.verticalScroll(scrollState) else Modifier
+            )
+
+            if (isBodyScrollable && isBodyScrolled) {
+                Divider(
+                    color = Colors.gray53.copy(alpha = 0.3f),
+                    thickness = 1.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything below the header row: the title, the message and the optional sections. Whether it
+ * scrolls is up to the [modifier] passed in.
+ */
+@Composable
+private fun SheetBody(
+    state: QualificationGradeBottomSheetState,
+    onOtherGradesClick: () -> Unit,
+    onPrimaryActionClick: () -> Unit,
+    painterResolver: PainterResolver,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = state.title.get(LocalContext.current),
             modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
@@ -113,7 +175,7 @@
         )
 
         // The primary button appears only when buttonType is non-null, and state.text is read only
-        // in that case. The preview sets PRIMARY, so the button is shown there.
+        // in that case. The previews set PRIMARY, so the button is part of both.
         state.buttonType?.let { buttonType ->
             Box(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -154,7 +216,25 @@
 @Preview
 @Composable
 fun SheetPreview() {
-    // showOtherGradesButton and gradeExplainerRows are not set here, so the preview shows whatever
+    SheetPreviewContent()
+}
+
+@Preview
+@Composable
+fun ShortScrollableSheetPreview() {
+    // Meant to be too short for the sample message and button, so that the body has to scroll.
+    SheetPreviewContent(
+        modifier = Modifier.height(220.dp),
+        isBodyScrollable = true
+    )
+}
+
+@Composable
+private fun SheetPreviewContent(
+    modifier: Modifier = Modifier,
+    isBodyScrollable: Boolean = false
+) {
+    // showOtherGradesButton and gradeExplainerRows are not set here, so the previews show whatever
     // the state's defaults produce for them.
     val state = QualificationGradeBottomSheetState(
         message = StringWrapper.Plain("Many that live deserve death. Some that die deserve life. Sticklebacks tobacco mister fireworks? Storeroom Dori known sword? Fours darker endure stolen laid Smaug flower and carrots."),
@@ -165,7 +245,7 @@
     )
 
     Box(
-        modifier = Modifier.background(color = Colors.white),
+        modifier = modifier.background(color = Colors.white),
         contentAlignment = Alignment.TopStart
     ) {
         QualificationGradeBottomSheet(
@@ -174,6 +254,7 @@
             onOtherGradesClick = {},
             onPrimaryActionClick = {},
             painterResolver = ComposePreviewUtil.getPreviewOnlyPainterResolver(LocalContext.current.applicationContext),
+            isBodyScrollable = isBodyScrollable,
         )
     }
 }
